The merchant list can end up showing the wrong rows, because paging loses track of which answer belongs to which request. A page that arrives late, after a refresh, search or status change, is treated as the new first page or appended in the wrong place. After a failed reload, load-more appends page 2 below the old rows. A recreated view starts at whatever page was reached before.

The list should only ever hold consecutive pages of the current filter and search, starting at page 1. pageNum should count pages that have really arrived, from 0.

All paging here hangs on one mutable field, pageNum, which has two jobs. It tells loadData which page to request, and later it tells the observer what to do with the answer. The field can change between those two moments, so the observer may judge an answer by a page number that belongs to a different request.

The clearest case is a refresh during a load-more. Suppose three pages are in the list and the load-more listener raises pageNum to 4 and sends that request. The user then pulls to refresh, which sets pageNum to 1 and sends a second request. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 4 arrives, the observer sees pageNum == 1, and setNewInstance replaces the list with the rows of page 4.

The opposite order is just as bad. While a refresh is waiting, the user may reach the end of the list, and the load-more listener raises pageNum from 1 to 2. The answer for page 1 then fails the pageNum == 1 check and goes through addData, so fresh first-page rows land below the old ones. A search has the same problem: the answer for the previous searchText can arrive after the new one and replace it.

Failure handling has a related flaw. If a refresh fails with three pages in the list, pageNum is already 1, so the step back guarded by pageNum > 1 does nothing and the footer shows its failed state. The next load-more raises pageNum to 2 and appends page 2 below page 3. After a failed search it is worse, because page 2 of the new search is appended to rows of the old one.

The third gap is in onCreateView. It calls loadData with whatever pageNum holds, but the fragment object can outlive its view and initView builds a new adapter for every view. With pageNum at 3, the new view would request page 3 and show only that page. Whether the hosting activity ever recreates the view probably depends on how it holds its fragments, but the code should not rely on that.

The root cause is that pageNum changes before the server has answered. I therefore want it to state a fact about the past: the last page that has arrived since the list was started over, with 0 meaning that none has. loadData then always requests pageNum + 1 and keeps that number in a local val named page. The observer decides between replacing and appending from page, which cannot change under it, and sets pageNum = page only on success.

With that meaning, the step back on failure is no longer needed. A failed request leaves pageNum alone, so the next call computes the same page again. A small reload function sets pageNum to 0 and calls loadData. The swipe listener, onExamineStateEvent, onSearchEvent and onCreateView all go through it, so the rule for starting over is in one place.

The local page number alone does not settle late answers. Page 4 of the old list would no longer be mistaken for page 1, but it would still be appended after the new page 1. So each call to loadData also takes a number from a private counter, requestNum, and the observer returns at once if its own number is not the latest. I considered keeping the LiveData and removing its observers when a new request starts. That needs the result type spelled out in a field and a separate place to clear it, while an integer comparison does the same job with less state.

With the new lines, the first example works out as follows. The load-more is request 4 and asks for page 4, and the refresh is request 5 and asks for page 1. When the answer to request 4 arrives, 4 != 5, so it touches neither the list, the footer nor the spinner. The answer to request 5 replaces the list and sets pageNum to 1, whichever of the two comes first. The next load-more asks for page 2.

In the failed refresh example, pageNum is 0 when the failure arrives and stays 0. The old rows remain on screen and the footer shows its failed state, as today. The next load-more asks for page 1, and its answer goes through setNewInstance. I could instead remember the old count and continue with page 4 after a failed refresh, but after a failed search that would mix two result sets. Repeating the first page is correct in both cases, at the cost of returning the user to the top.

A load-more during a pending reload now asks for page 1 a second time, and the first of the two answers is ignored. That is one redundant request, but the list stays right. I could switch load-more off while a reload runs, but then every outcome would have to switch it on again, and I do not think saving that request is worth the extra state. The spinner goes off when the newest answer arrives, so a stale answer can no longer clear it early.

The end-of-list test keeps its arithmetic and uses page in place of pageNum. With a page size of 10 and a total of 25, page 2 gives 20 < 25 and load-more stays on, while page 3 gives 30 and load-more ends. A successful answer with null data still ends load-more and leaves the shown rows alone. I also keep the read of it.total inside the non-null branch, so it is evaluated in the same cases as before.

pageNum is a public property, so its new meaning matters to anyone who reads it. It now starts at 0 instead of 1, and it moves when a page arrives rather than when the page is requested. MerchantManageActivity creates the fragment through newInstance, whose signature and behaviour stay as they are. I would still check for other readers of pageNum. The comments that describe the old order of events, including the one at the top, have to be brought into line as well.

Tests should control when each answer is delivered. They should deliver page 1 of a refresh before an older page 4 and check that only page 1 remains, and then do the same in reverse order. They should fail a refresh after three pages and check that the next load-more asks for page 1 and replaces the list. They should also change the search text with a request pending, and recreate the view after page 3 and check that page 1 is requested. A failed page 2 should still be requested again as page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of merchant examine records and lets the user act on each
  * record. The list can be filtered by one examine status, which is passed in as a fragment
  * argument. Pages come from ExamineViewModel, using the current status, page number and search
- * text. pageNum is the shared state here: refresh, load-more, search and state events each reset
- * or advance it before calling loadData, which replaces the list on page 1 and appends on later
- * pages. A successful status update is posted on EventBus, so every list whose filter matches the
- * old or new status reloads from page 1.
+ * text. pageNum counts the pages that have arrived, and loadData always asks for the page after it.
+ * Refresh, search and state events start over through reload, so page 1 replaces the list, while
+ * load-more appends later pages. Only the newest request may change the list: a late answer to an
+ * older one is dropped. A successful status update is posted on EventBus, so every list whose
+ * filter matches the old or new status reloads from page 1.
  */
 package com.pelvelio.android.qidian.marketing.ui.merchant.manage
 
@@ -66,9 +67,16 @@
     var searchText: String? = null
     private val examineViewModel by viewModels<ExamineViewModel>()
     /**
-     * 1-based number of the last requested page.
-     */
-    var pageNum = 1
+     * 1-based number of the last page that has arrived since the list was started over. It is 0
+     * until page 1 arrives; any rows on screen then still belong to the load before the reload.
+     * It only advances on success, so a failed page is simply requested again.
+     */
+    var pageNum = 0
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is out of date,
+     * because a reload or another load-more has been started since.
+     */
+    private var requestNum = 0
 
     companion object {
         private const val ARG_EXAMINE_STATUS = "arg_examine_status"
@@ -108,10 +116,12 @@
         // The spinner is turned on by hand because this first load is not started by a swipe.
         // loadData's observer turns it off again.
         binding.swipeRefresh.isRefreshing = true
-        loadData()
+        // The fragment can outlive its view. pageNum may then still count pages of the old view,
+        // while the adapter is new and empty, so every new view starts at page 1.
+        reload()
 
         // Registered here and unregistered in onDestroyView, so the handlers only run while a view
-        // exists. They call loadData, which needs viewLifecycleOwner and binding.
+        // exists. They call reload, which needs viewLifecycleOwner and binding.
         EventBus.getDefault().register(this)
         return binding.root
     }
@@ -126,8 +136,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Refresh restarts at page 1, so the result replaces the list instead of appending to
             // it.
-            pageNum = 1
-            loadData()
+            reload()
         }
 
         adapter = object :
@@ -315,9 +324,9 @@
             // Do not trigger load-more automatically while the first page does not fill the list
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                // pageNum is advanced before loadData so the request asks for the next page.
-                // loadData steps it back if the request fails.
-                pageNum++
+                // loadData asks for the page after the last one that arrived. After a failed reload
+                // that is page 1 again, so the retry replaces the old rows instead of appending
+                // to them.
                 loadData()
 
             }
@@ -344,8 +353,7 @@
         if (this.examineStatus == null || examineStateEvent.formState == this.examineStatus
             || examineStateEvent.toState == this.examineStatus
         ) {
-            pageNum = 1
-            loadData()
+            reload()
         }
     }
 
@@ -355,23 +363,44 @@
         if (searchEvent.target == SearchEventTarget.SEARCH_MERCHINT_MANAGER) {
             if (searchText != searchEvent.searchText) {
                 searchText = searchEvent.searchText
-                pageNum = 1
-                loadData()
-            }
-        }
-    }
-
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them. An
+     * answer that is still pending for an earlier request is ignored when it comes in.
+     */
+    private fun reload() {
+        pageNum = 0
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with page size C.DEF_PAGE_SIZE, using the
+     * current filter and search text. The result comes back through a LiveData observed for the
+     * view's lifetime.
+     */
     private fun loadData() {
-        // Asks for the current page, with page size C.DEF_PAGE_SIZE, using the current filter and
-        // search text. The result comes back through a LiveData observed for the view's lifetime.
-        examineViewModel.selectExamineInfoByPar(examineStatus, pageNum, C.DEF_PAGE_SIZE, searchText)
+        // Both values are fixed per request. The observer must not read the page from pageNum,
+        // which may have been reset by the time the answer arrives.
+        val page = pageNum + 1
+        val request = ++requestNum
+        examineViewModel.selectExamineInfoByPar(examineStatus, page, C.DEF_PAGE_SIZE, searchText)
             .observe(viewLifecycleOwner) {
-                // The refresh spinner is cleared on every result, whether it succeeded or failed.
+                // A newer request is on its way and will update the list, the footer and the
+                // spinner, so an out-of-date answer touches none of them.
+                if (request != requestNum) {
+                    return@observe
+                }
+                // The refresh spinner is cleared whether the newest request succeeded or failed.
                 binding.swipeRefresh.isRefreshing = false
                 if (it.success) {
+                    pageNum = page
                     val data = (it.data as MutableList<ExamineInfoVo>?)
                     if (data != null) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setNewInstance(data)
                         } else {
                             adapter.addData(data)
@@ -380,7 +409,7 @@
                         // total. With a page size of 10 and a total of 25, page 2 gives 20 < 25,
                         // so load-more stays on; page 3 gives 30, which is not less than 25, so
                         // load-more ends.
-                        if (pageNum * C.DEF_PAGE_SIZE < it.total) {
+                        if (page * C.DEF_PAGE_SIZE < it.total) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
@@ -390,11 +419,8 @@
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    // On failure the footer shows its failed state, and pageNum steps back so the
+                    // On failure the footer shows its failed state. pageNum has not moved, so the
                     // next load-more requests the same page again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
